A record keeps the same summary facts in more than one place: total time beside active and paused time, two maximum heart rates, and two pairs of highest and lowest elevation. When only some of these are set, the others stay at 0 and a reader of the wrong one sees a ride with no duration, pulse or climb. Let a caller ask a record to complete what can be worked out from its other numbers, and learn whether anything changed. Values already set must never be overwritten, even when they disagree, and plain getters and setters must behave as now.

The record stores several facts twice, and nothing connects the copies. The comment over the time counts says outright that nothing keeps time_consuming equal to time_active plus time_pause, the one over heart_rate_max says that setting it leaves maxHeartRate as it was, and the one over elevation_high says that none of the four elevation numbers is derived from another. All of that is true today, and it is the cause of the problem.

The consequence follows from the defaults. The header says a new instance holds 0 in every number, so a source that supplies only one form of a fact leaves the other form at 0. Code that reads the second form cannot tell "nobody set this" from a real zero, and it will probably display the zero. Which sources fill which form still has to be checked in the rest of the program, but the gap exists in the record whoever fills it.

Take a record where time_active is 3000, time_pause is 600 and time_consuming was never set. At present time_consuming reads 0, although the other two numbers settle it. With the new method called, time_consuming becomes 3600 and the call returns true. If maxHeartRate is 171 and heart_rate_max is 0, the present record goes on giving both answers; afterwards both fields hold 171.

The most obvious alternative is to make the setters do this, so that setMaxHeartRate also writes heart_rate_max. I do not want that. The fields are public, so direct assignment would bypass the link, and the result would depend on the order in which setters run. It would also break the promise that a setter stores exactly what it is given. Working the value out inside the getters has the same flaw from the other side: a getter and its public field could then disagree.

So I make it one explicit method, fillSummaryGaps, which runs only when somebody calls it, normally once a record has been populated. It returns a boolean, so a caller can decide whether the record needs saving or redrawing. The name deliberately avoids a get or is prefix: if something maps this class to stored data through its accessors, which is probable for a holder like this, a new getter-shaped method could appear as an extra property.

The guiding rule is that a field already set is never replaced. If heart_rate_max is 165 and maxHeartRate is 171, I have no grounds for preferring either, and quietly picking the larger would hide a disagreement in the data. Both stay as they are and that step reports no change. The same holds for three non-zero times that do not add up.

The times need most care, because 0 is a perfectly good value for time_pause. When time_consuming is 0 and time_active is positive, I take the sum even if time_pause is 0: a ride of 3000 active and no pause gets a total of 3000. The sum is computed as a long and stored only if it fits an int, so that absurd inputs cannot wrap round into a negative duration.

In the other direction I subtract, and only when the two known numbers are both positive and the total is the larger. A total of 3600 with 600 paused gives 3000 active; a total of 3600 with 3000 active gives 600 paused. A total of 3600 alone is left alone, since how it splits between riding and resting would be a guess. Negative counts fail these conditions too, so a value such as -1 is neither used as a source nor replaced.

Heart rate is the simple case. A maximum of 0 is not a meaningful pulse for a ride, so 0 safely means missing, and a positive value on one side is copied to the other. The average, heart_rate_avg, is not touched: it is a different quantity and no maximum can supply it.

Elevation cannot use the same test field by field, because sea level is a real height and the lowest point may be below it. I therefore treat each pair as a unit: it is missing only if both of its numbers are 0. With elevation_max at 412.5 and elevation_min at 0, the high and low pair at 0 and 0 becomes 412.5 and 0.0. If elevation_high is 412.5 and elevation_low is 0, that pair counts as set and its 0 is kept even when elevation_min holds 15. This rests on reading both pairs as the highest and lowest point, which their names suggest and which is probably how they are filled.

The two pairs differ in type. Going from float to double loses nothing, though a value such as 412.3 will show extra digits when printed as a double. Going from double to float needs a cast and rounds, which is acceptable for a height and unavoidable given the field type. I see no reason to change the declared types, since other code may read the fields directly.

I leave the per-sample strings out of this. Deriving a maximum from one of them would need its separator and number format, and I would only be assuming those. Working from the numeric fields keeps the feature to what the record itself can settle. Speed computed from distance and time is out for a similar reason: the units are not stated, and a wrong factor would look like real data.

Several comments have to move with the behaviour. The three field comments now say that no setter links the values and name the method that can complete them. The comment on the setters claims that the matching getter later returns exactly the argument, which stops being strictly true once a stored 0 can be completed, so it gains that exception. The header mentions the method as the only one that works values out.

Tests should pin each direction: total from parts, each part from the total, each heart rate from the other, each elevation pair from the other. They should also pin the refusals: a fresh record returns false and stays at 0, a lone total is not split, conflicting values survive, and a half-zero elevation pair is kept. Finally, a second call straight after the 3000 and 600 example should return false, because once the gap is filled there is nothing left to do.

@@ -4,6 +4,7 @@
  * has a plain getter and setter that store and return it unchanged, with no checks or conversion.
  * Direct access and the accessors therefore always see the same value. A new instance holds 0 in
  * every number and null in every string except ride_feelings, which starts as an empty string.
+ * fillSummaryGaps is the only method that works values out, and it runs only when called.
  */
 package com.elnoto.model;
 
@@ -31,8 +32,8 @@
     public long activity_id;
 
     /**
-     * The three time counts are independent ints; nothing here keeps time_consuming equal to
-     * time_active plus time_pause.
+     * The three time counts are independent ints; no setter keeps time_consuming equal to
+     * time_active plus time_pause. fillSummaryGaps can work out a missing one from the others.
      */
     public int time_consuming;
 
@@ -62,7 +63,7 @@
 
     /**
      * heart_rate_max and maxHeartRate are two separate floats; setting one through its setter
-     * leaves the other as it was.
+     * leaves the other as it was. fillSummaryGaps copies one to the other if only one is set.
      */
     public float heart_rate_max;
 
@@ -70,7 +71,8 @@
 
     /**
      * elevation_high and elevation_low are doubles, while elevation_max and elevation_min are
-     * separate floats; none of the four is derived from another.
+     * separate floats; no setter derives one from another. fillSummaryGaps copies one pair to the
+     * other if only one pair is set.
      */
     public double elevation_high;
 
@@ -274,7 +276,7 @@
 
     /**
      * Each setter overwrites its field with no range or null check, so the matching getter later
-     * returns exactly the argument, null included.
+     * returns exactly the argument, null included, unless fillSummaryGaps has since replaced a 0.
      */
     public void setActivity_id(long activity_id) {
         this.activity_id = activity_id;
@@ -426,6 +428,79 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Completes summary numbers that are still 0 but follow from other numbers of this record: the
+     * three time counts, the two maximum heart rates and the two elevation pairs. A value that is
+     * already set is never replaced, even if it disagrees with its counterpart.
+     *
+     * @return true if at least one field was filled in
+     */
+    public boolean fillSummaryGaps() {
+        boolean filled = fillTimes();
+        filled |= fillMaxHeartRate();
+        filled |= fillElevationRange();
+        return filled;
+    }
+
+    /**
+     * A pause of 0 is a valid value, so the total may come from time_active alone. A total on its
+     * own is left as it is, because nothing tells how it splits into active and paused time.
+     */
+    private boolean fillTimes() {
+        if (time_consuming == 0 && time_active > 0 && time_pause >= 0) {
+            long total = (long) time_active + time_pause;
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+            time_consuming = (int) total;
+            return true;
+        }
+        if (time_active == 0 && time_pause > 0 && time_consuming > time_pause) {
+            time_active = time_consuming - time_pause;
+            return true;
+        }
+        if (time_pause == 0 && time_active > 0 && time_consuming > time_active) {
+            time_pause = time_consuming - time_active;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No ride has a maximum heart rate of 0, so 0 always means missing here.
+     */
+    private boolean fillMaxHeartRate() {
+        if (heart_rate_max == 0 && maxHeartRate > 0) {
+            heart_rate_max = maxHeartRate;
+            return true;
+        }
+        if (maxHeartRate == 0 && heart_rate_max > 0) {
+            maxHeartRate = heart_rate_max;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single 0 may be sea level, so a pair counts as missing only if both of its values are 0,
+     * and the values are always copied as a pair.
+     */
+    private boolean fillElevationRange() {
+        boolean highLowMissing = elevation_high == 0 && elevation_low == 0;
+        boolean maxMinMissing = elevation_max == 0 && elevation_min == 0;
+        if (highLowMissing == maxMinMissing) {
+            return false;
+        }
+        if (highLowMissing) {
+            elevation_high = elevation_max;
+            elevation_low = elevation_min;
+        } else {
+            elevation_max = (float) elevation_high;
+            elevation_min = (float) elevation_low;
+        }
+        return true;
     }
 
     /**
